The texts of a welcome screen reach the user exactly as the JSON holds them. A title that ends in a line break takes an extra empty line, a description of only spaces leaves a gap that looks like content, and a button title with a line break inside spreads over two lines.

Title, description and detail description should come out without stray white space at either end, and both button titles as one clean line. A text of only white space should come out empty, and an absent one stay absent. Metrics labels and the stored values must not change.

WelcomeScreen is filled by Gson, and its getters hand back the fields untouched. getTitle returns mTitle, getDescription returns mDescription, and the button title getters do the same. Whatever white space was typed into the content on the server therefore goes straight to whoever puts the text on screen. The texts are probably entered by hand in some content tool, where a trailing line break or a pasted non-breaking space is easy to miss.

The effect is small but visible. A text view draws a trailing line break as an extra line, so spacing below the title depends on an invisible character. A description of three spaces is worse, because a plain emptiness check calls it present and the layout probably reserves room for nothing. On a button, an inner line break can make one of the two titles taller than the other.

I want the tidying in this model and not in the views. The class already takes one decision about which text to offer, in getNameForMetrics, so a rule about how its texts read fits here. If every screen had to trim for itself, one of them would sooner or later forget. With the rule in the getters, existing callers get clean text through the same names and signatures.

The other place would be the moment the values arrive, with a custom Gson adapter or a clean-up step after parsing. I decide against that because it changes the fields themselves. The metrics label falls back to mTitle, and the parcel carries the strings as well, so altering the fields would reach further than the display. Doing the work on read keeps the received values intact and confines the difference to five getters.

The five texts do not all want the same treatment. In a title, a description or a detail description, an inner line break can be deliberate, for instance between two paragraphs, so only the ends are stripped there. A button title is a short label, so I also turn each inner run of spaces, tabs and line breaks into one space. I considered flattening the title too, but a two-line heading is a reasonable thing for an author to want, and nothing here says otherwise.

String.trim is the obvious tool for the ends, but it leaves a non-breaking space in place, and that is a likely leftover from pasted text. So the helper walks in from both ends and skips every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space. A zero-width space is neither, so it stays, which I accept.

For the inner runs I spell out the characters in the pattern as space, tab, carriage return and line feed, and do not use the \s shorthand. On Android that shorthand also matches Unicode separators, so it would swallow a non-breaking space placed on purpose between a number and its unit. With the explicit set, such a space inside a button title survives and still keeps the two parts together.

Two inputs show the difference. With the title " Bonus\n", getTitle returns that same string with its space and line break today, and "Bonus" afterwards. With the connect button title "Connect\r\n  now", the getter returns the break and both spaces today, and "Connect now" afterwards. A description of "First\n\nSecond\n" loses only its last line break and keeps the empty line between the paragraphs.

The missing and blank cases need care. Null must stay null, because an absent JSON key leaves a null and callers may test for that. An empty string stays empty. A text of nothing but white space becomes an empty string and not null, since a caller that had a non-null value before should not suddenly meet a null. A TextUtils.isEmpty check, which this class itself uses for the name, then treats the blank text as missing.

The metrics label deliberately stays out of this. getNameForMetrics reads mName and mTitle directly, so an empty name with the title " Bonus\n" still yields " Bonus\n", although getTitle now gives "Bonus". Cleaning it would be tempting, but it would split a label already recorded under the old spelling into two. As the two methods can now disagree for the same title, its comment has to say so, or someone will later take the mismatch for a mistake.

Passing the object between components needs no new handling. I know that the command for subscribing to a service by code reads a WelcomeScreen back from its parcel, so the order and content of what is written must hold. The getters only compute a result and never assign to a field, and I add no field, so the order the comment warns about is not affected. I add a sentence there stating that the strings go out as received, and the comment at the top of the file explains the split between fields and getters.

A test should pin down each rule: ends stripped for all five texts, including a non-breaking space; inner line breaks kept in the description and turned into a single space in both button titles; an inner non-breaking space kept in a button title; null, empty and blank inputs giving null, empty and empty. One more case should check that the metrics label still returns the untrimmed title when the name is empty. The cost is a short scan per call, plus a regular expression for the buttons, which is negligible for texts of this length.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled content of a welcome screen: texts, an image, button titles, a deep link, a service
  * code and a name, all strings. It is parcelable so it can be passed between components, and
- * getNameForMetrics picks the label used for metrics. Every field is optional; JSON keys that are
- * absent leave nulls, and those nulls survive the parcel round trip.
+ * getNameForMetrics picks the label used for metrics. The getters of the texts shown to the user
+ * tidy stray white space, while the fields keep exactly what the JSON held. Every field is
+ * optional; JSON keys that are absent leave nulls, and those nulls survive the parcel round trip.
  */
 package com.talnemex.tele2.models.app;
 
@@ -50,28 +51,44 @@
     public WelcomeScreen() {
     }
 
+    /**
+     * The title as shown on screen, without white space at its ends. Line breaks inside it stay, so
+     * a heading can be laid out on two lines on purpose.
+     */
     public String getTitle() {
-        return mTitle;
-    }
-
+        return trimText(mTitle);
+    }
+
+    /**
+     * The description without white space at its ends; breaks between paragraphs stay.
+     */
     public String getDescription() {
-        return mDescription;
-    }
-
+        return trimText(mDescription);
+    }
+
+    /**
+     * The detail description, tidied in the same way as the description.
+     */
     public String getDetailDescription() {
-        return mDetailDescription;
+        return trimText(mDetailDescription);
     }
 
     public String getImage() {
         return mImage;
     }
 
+    /**
+     * The connect button title as a single line, so a stray line break cannot stretch the button.
+     */
     public String getConnectButtonTitle() {
-        return mConnectButtonTitle;
-    }
-
+        return toSingleLine(mConnectButtonTitle);
+    }
+
+    /**
+     * The skip button title as a single line, like the connect button title.
+     */
     public String getSkipButtonTitle() {
-        return mSkipButtonTitle;
+        return toSingleLine(mSkipButtonTitle);
     }
 
     public String getDeepLink() {
@@ -88,7 +105,9 @@
 
     /**
      * Falls back to the title when the name is null or empty; for example, name "" and title
-     * "Bonus" gives "Bonus". If both are missing, the result is null.
+     * "Bonus" gives "Bonus". If both are missing, the result is null. Both are used as received,
+     * without the tidying done by getTitle, so that labels already known to the metrics stay the
+     * same.
      */
     public String getNameForMetrics() {
         return TextUtils.isEmpty(mName) ? mTitle : mName;
@@ -116,7 +135,8 @@
 
     /**
      * Writes all nine strings in a fixed order; the parcel constructor must read them back in
-     * exactly this order, so adding a field means changing both places.
+     * exactly this order, so adding a field means changing both places. The strings are written as
+     * received, not as the getters tidy them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,4 +178,37 @@
             return new WelcomeScreen[size];
         }
     };
+
+    /**
+     * Strips white space from both ends, including non-breaking spaces, which String.trim would
+     * leave. Null stays null, and a text of nothing but white space becomes "".
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and turns every inner run of spaces, tabs and line breaks into one space. The
+     * characters are listed because \s on Android also matches non-breaking spaces, which have to
+     * stay inside a label.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimText(text);
+        return trimmed == null ? null : trimmed.replaceAll("[ \\t\\r\\n]+", " ");
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
